The voltage segment control in the device connection type dialog does nothing but log. It never shows the voltage the dialog was opened with, and picking another segment leaves the config's voltage flag, the help path and the help pages unchanged. A user who switches voltage keeps reading the pages for the old one.

The control should start on the config's current voltage. Each new choice should update the flag and help path and show matching help pages. Switching should not pile up stale pages behind the back button. The chosen segment should survive the dialog being recreated.

Right now `onCreate` reads the `DevConnInfo` from the arguments and copies the config's `getVoltageInt()` into its voltage flag. It then stores `getVoltageIntFlag()` in `sgmIndex` and `getHelpPathWithVolFlag()` in `helpPath`. Nothing in `onCreateView` ever reads those two fields. The segment control is found and given a listener, but the listener only calls `Log.e` with the new index. The control is never told which segment to select, so it starts wherever its layout puts it. The help pager is built by `Fragment.instantiate` with no arguments at all, so it cannot know which voltage or help path it belongs to.

The work in `onCreate` prepares a voltage-specific state that the UI never uses. The segment control looks interactive but changes nothing. Making it real means one path from "a segment index" to "config flag, index and help path all agree". Both startup and the listener should use that path.

I want one private method, `applySegment(int)`. It writes the index into the config with `setVoltageIntFlag`, then reads back `sgmIndex` and `helpPath` from the config. These are the same three config calls `onCreate` already makes, so no new config behaviour is assumed. `onCreate` then works out a starting index and hands it to `applySegment`. For a fresh dialog that index is `getVoltageInt()`. Copying it into the flag and reading the flag back gives the same result as before, so a first open behaves as it does today. Keeping the calls inside the `devConnInfo != null` branch keeps the existing comment true: with no arguments, `sgmIndex` stays 0 and `helpPath` stays null.

Recreation is the second gap. The voltage is only re-derived from `getVoltageInt()`. If the user picks another segment and then rotates the device, the dialog would quietly jump back to the stored voltage. I will save `sgmIndex` in `onSaveInstanceState` under a private key. In `onCreate`, a saved value replaces the `getVoltageInt()` default before it goes through `applySegment`. The `DevConnInfo` in the arguments is a deserialized copy, so restoring the flag from saved state is needed anyway. The flag set on the old instance's copy is lost with that instance.

In `onCreateView`, the control gets `setSelectedIndex(sgmIndex)` before the listener is attached. That way the initial selection cannot be mistaken for a user change. The listener keeps its log line and then calls a handler. The handler does nothing when there is no `devConnInfo`, because there is no config to write to. It also does nothing when the index equals `sgmIndex`, so re-tapping the current segment does not rebuild the pager. Otherwise it calls `applySegment` and rebuilds the pager.

Building the pager moves into its own method so that `onCreateView` and the segment handler share it. I considered keeping one `LoopViewPagerFragment` and pushing the new help path into it. That would need a setter on that class, and I cannot add one from here. Replacing the fragment with a fresh instance whose arguments carry the help path and segment index needs only `Fragment.instantiate` with a `Bundle`, which is part of the Fragment API already in use. I will expose the two keys as public constants next to `ARG_KEY`, so the pager can read them. Whether `LoopViewPagerFragment` already reads arguments still has to be checked. Probably it needs a small matching change to pick up `helpPath` instead of whatever it loads today. The `fragment` field, declared but never assigned, finally gets the current pager instance.

Two things about the transaction itself change. First, it uses `getChildFragmentManager()` instead of `getFragmentManager()`. `fragment_container` lives inside this dialog's own inflated view. The parent manager looks up container ids in its host's views, not inside this fragment, so it probably cannot find the container. The fragment would also outlive the dialog. The child manager resolves the id against this fragment's view and removes the pager along with the dialog.

Second, the `addToBackStack` call goes. With one replace per segment switch, every switch would leave another entry. A back press would then step through old voltages' pages instead of leaving the dialog, which is exactly the stale behaviour the task rules out. The fade animations stay as they are. The pop pair simply no longer comes into play, so the comment about back stack popping becomes false and has to be reworded. The exception handling stays the same: any failure is printed and the view is returned with an empty container.

Take an example where `getVoltageInt()` returns 1. Today the flag becomes 1, `sgmIndex` becomes 1, and `helpPath` is whatever `getHelpPathWithVolFlag()` gives for flag 1. The control still shows its layout default, and the pager gets no arguments. If the user taps segment 2, the log prints "new selected index:2" and nothing else changes. With the new code, the control opens on segment 1 and the pager's arguments hold index 1 and that help path. Tapping segment 2 sets the flag to 2, so `sgmIndex` becomes 2 and `helpPath` becomes the config's path for flag 2. A new pager with those arguments replaces the old one in the child manager. Rotating then saves 2, and `onCreate` restores flag 2 instead of going back to 1.

A second example: the dialog is created without arguments. `devConnInfo` is null and `sgmIndex` is 0. The control is set to segment 0, and the pager gets index 0 and a null help path, much as it now gets nothing. Tapping another segment only logs, because the handler returns early. This matches today's behaviour for that case and avoids a null dereference on `getConfig()`.

Tests should pin down several things. A fresh open selects `getVoltageInt()` and passes the matching help path in the pager arguments. A segment change updates the config flag and puts exactly one pager in `fragment_container`. Repeated switches leave the child back stack empty. Re-selecting the current index does not replace the fragment. A saved index wins over `getVoltageInt()` after recreation, and a missing `DevConnInfo` still yields index 0, a null path and no crash on segment taps.

@@ -31,6 +31,12 @@
      * The Bundle key under which newInstance stores the DevConnInfo and onCreate reads it back.
      */
     public static final String  ARG_KEY = "arg_key";
+    /**
+     * Bundle keys under which the pager fragment receives the help path and segment index it should show.
+     */
+    public static final String  ARG_HELP_PATH = "arg_help_path";
+    public static final String  ARG_SEGMENT_INDEX = "arg_segment_index";
+    private static final String STATE_SEGMENT_INDEX = "state_segment_index";
     private DevConnInfo devConnInfo;
     private SegmentControlView segmentControlView;
     private  LoopViewPagerFragment fragment;
@@ -61,11 +67,29 @@
         devConnInfo = args != null ? (DevConnInfo) args.getSerializable(ARG_KEY) : null;
         if (devConnInfo != null) {
             // The config's voltage value is copied into its flag first, so the index and help path
-            // read next reflect the current voltage.
-            devConnInfo.getConfig().setVoltageIntFlag(devConnInfo.getConfig().getVoltageInt());
-            sgmIndex = devConnInfo.getConfig().getVoltageIntFlag();
-            helpPath = devConnInfo.getConfig().getHelpPathWithVolFlag();
+            // read next reflect the current voltage. A segment picked before the fragment was
+            // recreated takes precedence over the stored voltage.
+            int index = devConnInfo.getConfig().getVoltageInt();
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(STATE_SEGMENT_INDEX, index);
+            }
+            applySegment(index);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT_INDEX, sgmIndex);
+    }
+
+    /**
+     * Writes the index into the config's voltage flag and reads the index and help path back from it.
+     */
+    private void applySegment(int index) {
+        devConnInfo.getConfig().setVoltageIntFlag(index);
+        sgmIndex = devConnInfo.getConfig().getVoltageIntFlag();
+        helpPath = devConnInfo.getConfig().getHelpPathWithVolFlag();
     }
 
     @Override
@@ -73,19 +97,44 @@
         LayoutInflater lf = getLayoutInflater();
         View mView = lf.inflate(R.layout.dialog_dev_type_select, null);
         segmentControlView = mView.findViewById(R.id.segmentControlView);
-        // The listener only logs the new index; changing the segment switches nothing else here.
+        segmentControlView.setSelectedIndex(sgmIndex);
+        // Picking a segment switches the config's voltage flag and shows the matching help pages.
         segmentControlView.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
             @Override
             public void onSegmentChanged(int newSelectedIndex) {
                 Log.e("DevConnType", "new selected index:" + newSelectedIndex);
+                onVoltageSegmentChanged(newSelectedIndex);
             }
         });
+
+        showPager();
+        return mView;
+    }
+
+    private void onVoltageSegmentChanged(int newSelectedIndex) {
+        if (devConnInfo == null || newSelectedIndex == sgmIndex) {
+            return;
+        }
+        applySegment(newSelectedIndex);
+        showPager();
+    }
+
+    /**
+     * Places a fresh LoopViewPagerFragment for the current segment into fragment_container,
+     * replacing the one shown before.
+     */
+    private void showPager() {
 
         try {
             // Any exception while building or committing the transaction is printed, and the view
             // is still returned with its container left empty.
-            Fragment mFragment = Fragment.instantiate(getContext(), LoopViewPagerFragment.class.getName());
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            Bundle pagerArgs = new Bundle();
+            pagerArgs.putString(ARG_HELP_PATH, helpPath);
+            pagerArgs.putInt(ARG_SEGMENT_INDEX, sgmIndex);
+            Fragment mFragment = Fragment.instantiate(getContext(), LoopViewPagerFragment.class.getName(), pagerArgs);
+            fragment = (LoopViewPagerFragment) mFragment;
+            // The container lives in this dialog's own view, so the child manager owns the pager.
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             // 设置切换动画
             fragmentTransaction.setCustomAnimations(
                     android.R.anim.fade_in,    // enter
@@ -95,9 +144,8 @@
             );
             fragmentTransaction
                     .replace(R.id.fragment_container, mFragment);
-            // The fade animations apply both when the fragment enters and when it is popped, and
-            // the back stack entry lets a back press pop it.
-            fragmentTransaction.addToBackStack(LoopViewPagerFragment.class.getName());
+            // The fade animations apply when the pages of one segment replace another's. No back
+            // stack entry is kept, so switching segments leaves no stale pages behind a back press.
 
             // commit only schedules the transaction; it runs later on the main thread.
             fragmentTransaction.commit();
@@ -105,7 +153,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mView;
     }
 
     @Override
